After asking for an SMS code, the countdown on the code button often does not start, or starts on the wrong button. Today the reply is matched only by URL, and the button is picked by whichever layout is visible when the reply arrives. That fails if the user has switched to the SMS app, or if the step has changed in the meantime. Each further tap also sends another SMS and starts another countdown. The countdown should always run on the button that asked for the code, and only one code request should be in flight at a time.

Both code buttons send their request through sendCode. They differ in the number they read and in the type string: "7" for the current number and "8" for the new one. Both post to the same getValidateCode URL. When the reply comes back, onRequestSuccessful knows only the URL. To choose a button for the 60-second Captcha countdown it asks which layout is showing. If unbindLayout.isShown() it uses phonecode_button. Otherwise, if bindLayout.isShown(), it uses newphone_code_button. If neither is showing, nothing starts.

The problem is that isShown() describes the screen at the moment the reply arrives. It says nothing about who sent the request. isShown() walks up through the parents and needs every ancestor to be visible. When the activity goes into the background, the window's decor view is probably made invisible. A common flow is: tap "get code", switch to the messaging app to wait for the SMS, then come back. If the reply lands while the user is away, both checks return false. The toast is queued but no countdown starts. On return the button is enabled as if nothing had happened, and the user taps again, which sends a second SMS.

The second weakness is about timing between steps. Suppose a user already has a valid code for the old number, asks for another one anyway, and then immediately presses unbind with the first code. If the unbind reply arrives before the code reply, the layouts have swapped by the time the code reply is handled. The countdown then lands on newphone_code_button. That button is now locked for a minute even though no code was ever sent to the new number.

The third weakness is repeat requests. ClickUtil.isFastDoubleClick only drops taps that come very close together. Nothing stops a tap two seconds later while the first request is still out, because the countdown only starts when the reply arrives. Each such tap sends another SMS. When the replies come back, each one starts its own Captcha on the same button, and the two countdowns run against each other.

These three share one cause: the screen does not remember which button a code request belongs to. My fix is to keep that fact in a field. It holds the MyBtn whose code request is outstanding, and null when there is none. sendCode gets the button as an extra argument. The two click branches pass phonecode_button and newphone_code_button next to their "7" and "8". The field is set only after the phone number has passed StringUtils.isPhone, right before sendRequest. A rejected number therefore never leaves a request marked as pending.

The success branch for getValidateCode reads the field, clears it, shows the same toast as today, and starts the Captcha on that button if it is not null. The failure branch clears the field before its toast, so the user can try again at once. The unbindTele and bindTele branches, the progress dialog handling and the two flags that drive returnUnBind in onDestroy are not touched.

The same field handles repeat requests. When sendCode finds the field non-null, it returns without sending anything. This is not just about saving SMS messages. Since both code requests share one URL and the reply carries nothing else I can rely on, two outstanding requests could never be told apart. The field only works as a tag if at most one request is in flight, so the guard and the tag belong together.

I considered keeping the layout check and adding an explicit step marker instead. hasUnBindTele already records whether the first step succeeded, and it does not depend on window visibility. That would fix the background case. It would still pick the wrong button in the race where unbind finishes before a late code reply, because the step at reply time is still not the step at request time. It would also do nothing about repeat taps. I also considered disabling the button while the request is in flight and enabling it again on failure. That changes the enabled state callers can observe: the account test checks newphone_code_button.isEnabled(), and disabling the button would risk breaking that for no gain over the tag. With the tag, the enabled state stays as it is today, and the Captcha remains the only thing that changes it.

One edge case needs a decision. A code request for the old number can still be out when unbind succeeds and the layouts swap. The field still holds phonecode_button. A tap on newphone_code_button is then ignored until that reply arrives. When it does, the countdown starts on the hidden phonecode_button, which does no harm, and the field is cleared. I accept this short block. Clearing the field when unbind succeeds would let the new request go out. The late reply for the old number would then claim the new request's tag and start the countdown on newphone_code_button. That is the same mix-up this change removes. A silent wait of a moment is better than a wrong countdown.

Another edge case is a reply that arrives with the field already null. That should not happen once only one request can be in flight. If it does, the toast still appears but no countdown starts, which is no worse than today when neither layout is visible. Recreating the activity resets the field to null along with everything else, so a recreated screen can never be stuck thinking a request is pending.

Take the first example: the user is on the first step, enters a valid current number and taps phonecode_button, then switches apps before the reply arrives. Today the reply sees unbindLayout.isShown() as false and bindLayout.isShown() as false. The toast is posted, no countdown starts, and the button is tappable on return. With the change, the field holds phonecode_button. The reply starts new Captcha(60000, 1000, phonecode_button) whatever the window's visibility, and the field becomes null.

Take the second example: the user taps newphone_code_button on the second step and taps it again about two seconds later, before any reply. Today both taps pass isFastDoubleClick as long as it lets them through, so two getValidateCode requests with type "8" go out and two Captcha objects start on newphone_code_button. With the change, the second tap finds the field set and returns before building the JSON. One SMS is sent and one countdown runs. If that one request fails instead, the field is cleared in onRequestFailed and the next tap goes through normally.

The comments need updating. The comment in onRequestSuccessful describes the layout-based choice and becomes false. It should explain that the countdown follows the requesting button, and why visibility is not a safe proxy. The comment in sendCode should mention the tag and the guard. The comment in the phonecode branch about type strings still holds and only needs a sentence about the button. A new doc comment on the field explains why one shared URL forces a single outstanding request.

A test should pin several things down. A code request while another is outstanding sends nothing. A success reply starts the countdown on the requesting button even when both layouts report not shown. A failure reply lets the next tap send a request again. A number rejected by isPhone leaves no pending state behind, so a corrected number can be sent right away. The existing check that newphone_code_button is enabled must still pass, since nothing here changes a button's enabled state.

@@ -75,6 +75,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The code button whose getValidateCode request is still waiting for a reply, or null when
+     * none is. Both code requests share one URL, so this is the only way to tell which button a
+     * reply belongs to. For that to hold, a second code request is not sent while one is
+     * outstanding.
+     */
+    private MyBtn pendingCodeButton;
+
+    /**
      * 是否已经修改了绑定的手机号
      */
     private boolean hasBindTele = false;
@@ -118,8 +126,9 @@
 
                 String phone = phone_edittext.getText().toString().trim();
                 // Asks for a code for the current number. The type string differs from the one
-                // used for the new number.
-                sendCode(phone, "7");
+                // used for the new number. The button is passed along so that the countdown
+                // starts on it when the reply arrives.
+                sendCode(phone, "7", phonecode_button);
                 break;
             case R.id.unbind_button://解绑
                 String oldPhone = phone_edittext.getText().toString().trim();
@@ -143,7 +152,7 @@
             case R.id.newphone_code_button://获取验证码
 
                 String newphone = newphone_edittext.getText().toString().trim();
-                sendCode(newphone, "8");
+                sendCode(newphone, "8", newphone_code_button);
 
                 break;
             case R.id.bind_button://绑定
@@ -201,15 +210,16 @@
         // The reply's URL must equal the exact string passed to sendRequest, or none of the
         // branches runs.
         if ("http://api.shop.example/service/getValidateCode".equals(result.getUrl())) {
+            MyBtn codeButton = pendingCodeButton;
+            pendingCodeButton = null;
             showToast(getString(R.string.update_phone_get_validcode_sucess));
 
-            // The visible layout decides which button gets the countdown. Before unbinding,
-            // unbindLayout is shown, so phonecode_button counts down. After a successful unbind,
-            // the layouts swap, so newphone_code_button counts down.
-            if (unbindLayout.isShown()) {
-                new Captcha(60000, 1000, phonecode_button).start();
-            } else if (bindLayout.isShown()) {
-                new Captcha(60000, 1000, newphone_code_button).start();
+            // The countdown goes on the button that sent the request, not on the one whose
+            // layout happens to be shown when the reply arrives. The window may be hidden while
+            // the user reads the SMS in another app, and the layouts may have swapped since the
+            // request was sent.
+            if (codeButton != null) {
+                new Captcha(60000, 1000, codeButton).start();
             }
 
 
@@ -270,14 +280,23 @@
     }
 
 
-    private void sendCode(String mobile, String type) {
-        // No dialog is shown for code requests, so their reply handlers only show a toast.
+    private void sendCode(String mobile, String type, MyBtn button) {
+        // No dialog is shown for code requests, so their reply handlers only show a toast and,
+        // on success, start the countdown on the button that asked for the code.
+        if (pendingCodeButton != null) {
+            // A code request is still on its way. Its reply could not be told apart from a
+            // second one, and another tap would only send the user one more SMS.
+            return;
+        }
         if (!StringUtils.isPhone(mobile)) {
             showToast(getString(R.string.update_phone_error_phone));
             return;
         }
         String userId = UserInfo.getInstance().getUserId();
         JsonObject json = RequestConst.sendCode(userId, mobile, type);
+        // Marked only once the number has passed the check, so a rejected number never leaves a
+        // request pending.
+        pendingCodeButton = button;
         sendRequest("http://api.shop.example/service/getValidateCode", json);
     }
 
@@ -288,6 +307,8 @@
         // screen-specific toasts.
         super.onRequestFailed(result);
         if ("http://api.shop.example/service/getValidateCode".equals(result.getUrl())) {
+            // The request is over, so the next tap on either code button may send a new one.
+            pendingCodeButton = null;
             showToast(getString(R.string.update_phone_get_validcode_fail));
         } else if ("http://api.shop.example/service/unbindTele".equals(result.getUrl())) {
             dismissDialog();
